When the embedded Google Maps page fails to load (a missing key, the config request failing, or the Maps script not loading), the picker shows the error but stays stuck. Suggestion callbacks passed to suggest are never answered. Chosen suggestions and typed searches wait for a ready() call that never comes, so the parent can never place the school pin.

After a load failure, pending and later suggestions, selections and searches should be served from OpenStreetMap. Results should still reach the listener, stale answers should be dropped as they are today, and a miss should say so briefly.

The picker queues everything that arrives before the page is up. The flush methods refuse to run until `ready` is set, and only the page's `ready()` bridge call sets it. That call comes from `init`, which runs only after `boot` has fetched the maps configuration and the Maps script has loaded. When any of that fails, the page calls `tellError`, which reaches the `error` bridge method. `error` shows the text and does nothing more. From then on `flushSuggestion` returns at `!ready`, and `flushSelection` returns at `!ready || released`. Every request simply waits for a readiness signal that the page will never send.

The caller sees this as a hang. The parent setup screen passes a `SuggestionsListener` through `picker.suggest(query, callback)` and expects exactly one answer per call. With a dead page, that callback is stored in `suggestionCallback` and never invoked. A row click goes through `selectSuggestion` and ends at the same gate, and so does `search`. A concrete case: the Maps script fails, `error` shows "Google Maps failed to load", and the user types "Rizal High". `suggest` trims the query, bumps `suggestionRequest` to 1, stores the callback and calls `flushSuggestion`, which returns immediately. The results list under the field never updates. Typing "Rizal High School" and submitting stores it in `pendingSearch`, and `flushSelection` returns at once, so no pin is ever reported.

The file already contains an OpenStreetMap path that nothing reaches. `loadFallbackSuggestions` takes an input and a request number. It applies the same staleness rule as `deliverGoogleSuggestions`, fetches up to five rows off the UI thread with `osmSuggestions`, and re-checks the request on the UI thread before answering. `osmSearch` returns a single `PinResult` with a guaranteed non-empty address, or null. So the fix is not to build a new provider. It is to route into these when the page has declared itself dead.

I introduce a `mapFailed` flag, set inside the posted body of `error`, but only when the view is not released and not ready. Every `tellError` call in the page happens in `boot` or in the script's `onerror`, both before `init`, so in practice the guard only excludes odd late calls. It also keeps a post-ready error from switching providers under a working map. After setting the flag, `error` immediately calls `flushSuggestion` and `flushSelection`, so anything queued while the page was loading gets answered now instead of waiting for the user's next keystroke. I also keep the error text in a field, so it can be shown again after a transient not-found message.

`flushSuggestion` changes from "return unless ready" to a small dispatch. It still returns when there is no callback or no query, and now also when released, which matches today's behaviour because `release` clears `ready`. If `mapFailed` is set, it hands `suggestionQuery` and `suggestionRequest` to `loadFallbackSuggestions`. Otherwise it returns at `!ready` and sends to the page as before. Because the request number travels with the call, a slow OpenStreetMap answer for "sc" is still discarded once "sch" has bumped the counter. The one-shot contract also holds, since `loadFallbackSuggestions` clears `suggestionCallback` before invoking it. With the example above, "Rizal High" now produces up to five coordinate rows delivered to the one callback, instead of silence.

`flushSelection` now lets requests through when `ready || mapFailed`. Coordinate rows, which is what `osmSuggestions` yields (empty `placeId`), already take the direct path. That path calls `setSchoolPin` and notifies the listener itself, and `flushPin` quietly does nothing while not ready, so this works unchanged. Google rows cannot really arrive in failure mode, because they only come from the page. Still, a `Suggestion` with a place id and NaN coordinates would otherwise be sent to a page that cannot run it. In that case I search the row's address, or its title if the address is empty, through the fallback search. The typed-search branch sends `next` to the fallback search when `mapFailed` is set, and keeps the `findSchool` script otherwise.

The fallback search is the one genuinely new piece. It runs `osmSearch` on a background thread and posts the result back. On a hit, it derives a name from the address text before the first comma, the same way `osmSuggestions` titles rows that have no name. It applies the pin through `setSchoolPin` with an empty id and then calls `onPinChanged` with the full address and an empty place id, exactly as the coordinate-selection path does. For "Rizal High School" with a result whose display name is "Rizal High School, Pasig, Metro Manila", the listener gets that address with the OSM coordinates, and `selectedPlaceName()` becomes "Rizal High School". Today the same input produces nothing at all. A blank query skips the network and is treated as a miss.

Staleness matters here just as it does on the page, where `revision` guards async geocodes. Without a guard, a user could search, then pick a suggestion, and the slower search answer would later overwrite the chosen pin. I add a counter `fallbackSearchRequest`. Each fallback search captures it after incrementing, and the posted result is dropped if the counter has moved on or the view was released. `flushSelection` bumps it whenever it consumes a selection. `cancelSelection` bumps it too, mirroring what `window.cancelSchoolSelection` does to `revision`, and its doc comment is updated to say so.

On a miss, the view shows the same "Place not found. Add the city or barangay and try again." text that the page-driven `searchError` uses. That handler hides the message after 2.2 seconds only when ready, which never happens in failure mode. I don't want the hint stuck on forever, and I don't want the map error to disappear either. So after 2.2 seconds the stored load-error text is put back, unless the view was released. I considered capturing the message's current text at the moment of the miss instead of keeping a field. Two misses in a row would then capture the not-found text and restore it, leaving the real cause hidden.

I rejected falling back whenever Google returns an empty suggestion list. The page already falls back from Autocomplete to the geocoder, and an empty answer from a working map is a legitimate result. Changing it would alter what callers get today. I also considered clearing `mapFailed` in `ready()` in case the page recovers. Given how the page is written, it does not recover after `tellError`, so I leave `ready()` untouched.

Threading stays simple. `mapFailed`, the fallback counter and the stored text are only read and written on the UI thread: inside `post` bodies, in `suggest`/`search`/`selectSuggestion`/`cancelSelection` called by the activity, and in the posted half of the fallback search. Only `osmSearch` and `osmSuggestions` run on worker threads, as the blocking `open` requires.

Comments that become false need mending. The class header says requests wait until `ready()`. The `ready` field doc says every flush method returns early until then. The `flushSuggestion` comment says `ready()` replays the latest query. Each now also mentions the failure route.

A test should pin down several things. After `error`, a pending suggest callback is answered exactly once, and a second suggest makes the first answer stale. A selected coordinate row reports through `onPinChanged` with an empty place id. A search followed by `cancelSelection` or a newer selection never moves the pin. A miss shows the not-found text and then restores the original error. An `error` after `ready` must change nothing.

@@ -2,7 +2,9 @@
  * Embeds a WebView that runs an inline Google Maps page with a fixed centre pin, and bridges it to
  * Android code that picks a school location. Requests made before the page is up (pin, hint,
  * suggestion query, selection or search) are kept in fields, and the flush methods send them with
- * evaluateJavascript once the page calls ready(). The page answers through the SyraniaNative
+ * evaluateJavascript once the page calls ready(); if the page reports a load error first, queued and
+ * later suggestions, selections and searches are served from OpenStreetMap instead. The page
+ * answers through the SyraniaNative
  * bridge, whose callbacks post to the UI thread and pass pins on to Listener. Suggestion replies
  * carry a request counter, so only the newest query reaches its one-shot callback. release() ends
  * the view's life, and most entry points return early after it.
@@ -90,10 +92,24 @@
     private final WebView webView;
     private final TextView message;
     /**
-     * Set only by the page's ready() callback; until then every flush method returns early and
-     * requests wait in the pending fields below.
+     * Set only by the page's ready() callback; until then the flush methods hold requests in the
+     * pending fields below, unless mapFailed routes them to OpenStreetMap instead.
      */
     private boolean ready;
+    /**
+     * Set when the page reports a load error before ready(); the page will never call ready()
+     * after that, so suggestions, selections and searches are answered from OpenStreetMap.
+     */
+    private boolean mapFailed;
+    /**
+     * The load error shown when mapFailed was set, restored after a transient not-found message.
+     */
+    private String mapFailureText = "";
+    /**
+     * Incremented on each fallback search and on every newer selection or cancel, so a slow
+     * OpenStreetMap answer cannot move the pin after the user has moved on.
+     */
+    private int fallbackSearchRequest;
     private boolean compact;
     /**
      * Set by release(); the entry points and some bridge callbacks check it so nothing more is
@@ -183,8 +199,16 @@
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface public void error(String value) {
                 post(() -> {
-                    message.setText(value == null || value.isEmpty() ? "Google Maps is unavailable" : value);
+                    String text = value == null || value.isEmpty() ? "Google Maps is unavailable" : value;
+                    message.setText(text);
                     message.setVisibility(View.VISIBLE);
+                    // Load errors come before ready(), and the page will not call ready() after
+                    // one, so queued suggestions and searches move to OpenStreetMap here.
+                    if (released || ready) return;
+                    mapFailed = true;
+                    mapFailureText = text;
+                    flushSuggestion();
+                    flushSelection();
                 });
             }
 
@@ -260,8 +284,9 @@
     }
 
     /**
-     * Clears every queued selection in Java and tells the page to drop its selected place and bump
-     * its revision, so a late result from an older lookup is ignored.
+     * Clears every queued selection in Java, drops any OpenStreetMap search still in flight, and
+     * tells the page to drop its selected place and bump its revision, so a late result from an
+     * older lookup is ignored.
      */
     void cancelSelection() {
         pendingSearch = "";
@@ -270,6 +295,7 @@
         selectedPlaceId = "";
         pendingLatitude = Double.NaN;
         pendingLongitude = Double.NaN;
+        fallbackSearchRequest++;
         if (ready) webView.evaluateJavascript("window.cancelSchoolSelection&&window.cancelSchoolSelection()", null);
     }
 
@@ -338,13 +364,22 @@
      * consumed before it is sent, so it runs once.
      */
     private void flushSelection() {
-        if (!ready || released) return;
+        // After a load failure the page never becomes ready, so requests are served here through
+        // OpenStreetMap instead of waiting.
+        if (released || (!ready && !mapFailed)) return;
         Suggestion selection = pendingSelection;
         if (selection != null) {
             pendingSelection = null;
+            // Any fallback search still on the network is now older than this choice.
+            fallbackSearchRequest++;
             // The page resolves Google suggestions from its placeCache or by geocoding the id, and
             // the resulting pin comes back through namedPin.
             if (!selection.placeId.isEmpty()) {
+                // Without the page the id cannot be resolved, so the row's text is searched instead.
+                if (mapFailed) {
+                    fallbackSearch(selection.address.isEmpty() ? selection.title : selection.address);
+                    return;
+                }
                 webView.evaluateJavascript("window.selectGooglePlace&&window.selectGooglePlace("
                         + JSONObject.quote(selection.placeId) + ")", null);
                 return;
@@ -361,6 +396,10 @@
         if (!pendingSearch.isEmpty()) {
             String next = pendingSearch;
             pendingSearch = "";
+            if (mapFailed) {
+                fallbackSearch(next);
+                return;
+            }
             // JSONObject.quote produces a quoted, escaped string literal, so quotes or backslashes
             // in the query cannot end the script's string.
             webView.evaluateJavascript("window.findSchool&&window.findSchool(" + JSONObject.quote(next) + ")", null);
@@ -392,8 +431,13 @@
 
     private void flushSuggestion() {
         // Nothing is sent until there is both a query and an unanswered callback; ready() replays
-        // the latest query.
-        if (!ready || suggestionCallback == null || suggestionQuery.isEmpty()) return;
+        // the latest query, and after a load failure it goes to OpenStreetMap instead.
+        if (released || suggestionCallback == null || suggestionQuery.isEmpty()) return;
+        if (mapFailed) {
+            loadFallbackSuggestions(suggestionQuery, suggestionRequest);
+            return;
+        }
+        if (!ready) return;
         webView.evaluateJavascript("window.suggestPlaces&&window.suggestPlaces("
                 + JSONObject.quote(suggestionQuery) + "," + suggestionRequest + ")", null);
     }
@@ -473,6 +517,32 @@
                 callback.onSuggestions(results);
             });
         }, "Syrania-place-suggestions").start();
+    }
+
+    /**
+     * Search used after a load failure: one OpenStreetMap lookup on a background thread, whose pin
+     * is applied like a coordinate suggestion. A newer search, selection or cancel drops the
+     * answer, and a miss shows the not-found message for 2.2 seconds before the load error returns.
+     */
+    private void fallbackSearch(String query) {
+        final int request = ++fallbackSearchRequest;
+        final String text = query == null ? "" : query.trim();
+        new Thread(() -> {
+            final PinResult result = text.isEmpty() ? null : osmSearch(text);
+            post(() -> {
+                if (released || request != fallbackSearchRequest) return;
+                if (result == null) {
+                    message.setText("Place not found. Add the city or barangay and try again.");
+                    message.setVisibility(View.VISIBLE);
+                    postDelayed(() -> { if (!released) message.setText(mapFailureText); }, 2200);
+                    return;
+                }
+                int comma = result.address.indexOf(',');
+                String name = comma > 0 ? result.address.substring(0, comma).trim() : result.address;
+                setSchoolPin(result.latitude, result.longitude, name, "");
+                if (listener != null) listener.onPinChanged(result.latitude, result.longitude, result.address, "");
+            });
+        }, "Syrania-place-search").start();
     }
 
     /**
